On the call log page, picking an entry speaks a prompt and dials once that prompt stops, even when it stops because it was cut short. If the user picks one entry and then corrects the choice while the first prompt is still being spoken, the first number can be called as well as the second. Only the entry picked last should be called, and each pick should place at most one call. An interruption with no newer pick must still dial as it does today. Calling the wrong person is a costly mistake.

When an entry is picked, executeBLEAction builds a play entry whose OnPlayStatusChange waits for the prompt to stop. Both End and Interrupted count as stopping, and either one sends a runnable to the activity's UI thread that reports the click and calls PhoneUtils.bleCallPhone with that entry's name and number. Nothing in that path asks whether the user still wants this entry. The callback only knows the callLogUnit it captured.

That is harmless while there is one pick at a time, but it goes wrong when the user changes their mind. Starting a second prompt while the first is playing probably makes the speech layer report Interrupted for the first one. The present condition treats that as permission to dial, so the correction itself triggers the call the user was trying to avoid. The same condition also has no memory: if a prompt ever reports Interrupted and then End, both reports pass the check and the number is dialled twice.

The simplest idea would be to stop dialling on Interrupted altogether. I don't want that, because the existing comment says on purpose that the call is placed when the prompt ends or is interrupted, and an interruption can come from something unrelated, such as another announcement. In that case the user still expects the call. What matters is not why the prompt stopped but whether its pick is still the current one, so that is what the check should ask.

I therefore number the picks. A field, callSelection, moves on by one at the start of executeBLEAction, and the value is kept in a final local called selection that the callback captures. When the prompt stops, dialSelection compares the two and returns if they differ. If they match, it advances callSelection once more before dialling, which uses up the pick. Remembering the CallLogUnit itself would be the obvious alternative, but picking the same row twice gives the same object for both prompts, so the interrupted first prompt would look current and dial early. A number tells the two picks apart.

Take entry A picked first and entry B picked while A's prompt is playing, with callSelection starting at 0. Under the present lines, Interrupted for A runs bleCallPhone for A, and End for B later runs it for B, so two calls are attempted. Under the new lines A holds 1 and B holds 2. Interrupted for A compares 1 with 2 and does nothing. End for B compares 2 with 2, advances the field to 3 and dials B. A further stop report for B compares 2 with 3 and is ignored.

The placement of the increment matters. It comes before the check for an empty number or "-1", so picking an undiallable entry also retires the earlier pick. Otherwise the page could say that the entry is invalid while calling the previous one. It also has to come before the new prompt starts, since the interruption of the old prompt may be reported from inside that start.

The comparison sits in the code that runs on the UI thread rather than in the status callback, so a call that is already queued is still dropped if a newer pick gets in first. Picks probably arrive on the UI thread too, which is why a plain int is enough, but that is worth confirming. I would also check that the speech layer never silently discards a new prompt in favour of the one playing, because then the older pick would be retired with nothing to replace it.

A test should pin down four sequences: one pick with End dials once; one pick with Interrupted and no newer pick still dials once; A then B with A interrupted dials only B; and A followed by an entry numbered "-1" dials nothing. A repeated stop report should add no second call or click report. The signature of executeBLEAction stays as it is, and PhonePageNewFragment, which creates the fragment and sets its page listener, needs no change.

@@ -5,7 +5,8 @@
  * initData, which loads the log through CallLogHelper and watches the call log provider. Results
  * come back through loadCallLogSuccess or loadCallLogFail, and both rewrite callLogUnits in place
  * and refresh the adapter. BLECallPhone picks an entry by position, flashes its row, speaks a
- * prompt and dials when the prompt stops.
+ * prompt and dials when the prompt stops, unless another entry has been picked in the meantime.
+ * Each pick dials at most once.
  */
 package net.fennora.sytaren.phone;
 
@@ -68,6 +69,12 @@
      * result arrives; it blocks a second request while one is pending.
      */
     private int permissionRequestState;//当前权限请求
+    /**
+     * Number of the current pick. It moves on with every new pick and again once a pick has been
+     * dialled, so a prompt whose own number no longer matches must not place a call. Dialling
+     * compares and changes it on the UI thread.
+     */
+    private int callSelection;
 
 	public static final String SP_SHOW_PHONE_PERMISSION_DIALOG = "sp_show_phone_permission_dialog";// 显示电话权限dialog
 	public static final String SP_SHOW_CALLLOG_PERMISSION = "sp_show_calllog_permission";// 显示读取通话记录权限
@@ -242,7 +249,25 @@
 
     }
 
+    /**
+     * Places the call for one pick; runs on the UI thread. Does nothing when a later pick has
+     * replaced this one, or when this one has been dialled already.
+     */
+    private void dialSelection(int selection, CallLogUnit callLogUnit) {
+        if (selection != callSelection) {
+            return;
+        }
+        // Uses up the pick, so a second stop status of the same prompt does not dial again.
+        callSelection++;
+        MobclickAgent.onAction(NewMotion.GLOBAL_WRC_CLICK, Motion.PHONE_DETAIL_CLICK_CALL_RECORDS_CALL_PHONE_F.toString());
+        PhoneUtils.bleCallPhone(mContext, callLogUnit.getName(), callLogUnit.getNumber());
+    }
+
     public void executeBLEAction(final CallLogUnit callLogUnit) {
+        // Counted before anything is spoken, because the new speech may interrupt the prompt of an
+        // earlier pick. An entry that cannot be dialled replaces the earlier pick as well.
+        final int selection = ++callSelection;
+
         // An empty number, or one equal to "-1", is not dialled; the invalid-entry message is
         // spoken instead.
         if (TextUtils.isEmpty(callLogUnit.getNumber()) || "-1".equals(callLogUnit.getNumber())) {
@@ -282,16 +307,11 @@
             @Override
             public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus playStatus) {
                 // The call is placed only once the prompt ends or is interrupted, and it is posted
-                // to the activity's UI thread; other statuses do nothing.
+                // to the activity's UI thread; other statuses do nothing. The interruption may come
+                // from a newer pick, so dialSelection checks there that this one is still current.
                 if (playStatus == TTSPresenter.TTSPlayStatus.End || playStatus == TTSPresenter.TTSPlayStatus.Interrupted) {
                     if(mContext != null) {
-                        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MobclickAgent.onAction(NewMotion.GLOBAL_WRC_CLICK, Motion.PHONE_DETAIL_CLICK_CALL_RECORDS_CALL_PHONE_F.toString());
-                                PhoneUtils.bleCallPhone(mContext, callLogUnit.getName(), callLogUnit.getNumber());
-                            }
-                        });
+                        ((BaseActivity) mContext).runOnUiThread(() -> dialSelection(selection, callLogUnit));
                     }
                 }
                 return 0;
